The balance screen gives a wrong answer when it has nothing to show. If no balance has ever been stored, it displays "0.0", which a user cannot tell apart from an account that is really empty. If the shared preferences are unavailable, the screen crashes while it is being created. In both situations the balance should read "unknown", the word already used for a missing update time, and the update time should also read "unknown" when the preferences are unavailable. Stored balances, including a genuine zero, and stored update times must appear exactly as they do now.

The figures come from two preference entries that are read once in `onViewCreated`. The balance is read with `getFloat` and a default of `0F`, and the update time is read with `getString` and a default of "unknown". The two defaults behave very differently for the user. A missing time is reported honestly, whereas a missing balance becomes a number that looks like a real one.

The cause is that the absence of a value is lost at the moment of reading. Once `getFloat` has returned `0F`, nothing later in the method can tell whether zero was stored or whether the entry was missing. The field `lastKnownBalance` has the same weakness, because it starts at `0.0` and has no way to express that no balance is known. The formatting step then turns that value into "0.0" without any doubt attached.

The second failure is the `!!` on `sharedPrefs`. If `selbezaSharedPrefs()` returns null, opening this view throws a `NullPointerException`. Just before that, the method sets the update-time label to "unknown", so a sensible fallback text is already there, but the exception stops the user from ever seeing it. `CashOutFragment` adds this fragment to its own screen, so the crash probably takes the cash-out flow down with it, even though the missing figure is only informative.

I make `lastKnownBalance` a nullable `Float` and let null mean that no balance could be read. I ask `contains` before calling `getFloat`, so the decision rests on whether the entry exists and not on its value. Treating `0F` as missing would be shorter, but it would hide a genuine zero balance, which is just the opposite mistake. A special default such as a negative number or NaN would also work only by convention, and it could end up on the screen if one path forgot to check for it.

With a stored balance of 12.5, the present lines show "12.5", and the new lines show the same text. With a stored balance of 0, both show "0.0", because the entry exists and its value is formatted as before. With no balance entry, the present lines show "0.0" and the new ones show "unknown". With null preferences, the present lines throw, while the new ones show "unknown" for the balance and "unknown" after the update-time label.

The field currently holds a `Double`, although the value is read as a `Float` and converted back to `Float` for display. Converting a float to a double and back returns the same float, so keeping a `Float` throughout does not alter any displayed number. It also lets the display step be a plain `toString` with "unknown" as the alternative. I keep reading and displaying in two small private functions, so that `onViewCreated` only states the order of the steps.

Both fields have to be assigned on every read, including the unsuccessful ones. A fragment instance can outlive its view and have `onViewCreated` called again, so returning early on null preferences could leave figures from the previous view in place. The two entries also remain independent of each other. If the time is stored but the balance is not, the time is still shown beside an unknown balance, because hiding it would change a result that is correct today. The early assignment of "unknown" to the label becomes pointless, since the final assignment now always runs and covers that case.

I do not catch the `ClassCastException` that `getFloat` raises when an entry has another type. That would point to a mistake in the code that writes the preference, and showing "unknown" would conceal it. I also leave the observer as it is. It only hides the loader, so an unknown balance stays on the screen after `availableBalance` emits. Refreshing the figures at that point would depend on whether the new balance has already been saved by then, which still has to be checked in `HubViewModel`. The word "unknown" is a literal today, and I keep it as one shared constant so that both labels use the same text.

A test should pin down the difference between a missing balance entry and a stored `0F`, because that is the distinction which is lost now. It should also create the view with null preferences and expect both labels to contain "unknown", and check that a stored 12.5 with a stored time appears unchanged. A further case could recreate the view after the entries are cleared and expect no old figure to remain. The two comments that describe the fallback values and the source of the figures need new wording as well, because they would otherwise describe the old behaviour or leave the new one out.

@@ -2,7 +2,8 @@
  * Shows the stored available balance and its last-update time from shared preferences. At the same
  * time it asks the activity-shared HubViewModel to check the balance, and keeps a progress bar
  * visible until availableBalance emits. The observer only hides the loader. The figures on screen
- * come only from the preference values read in onViewCreated.
+ * come only from the preference values read in onViewCreated. A figure that has no entry there, or
+ * that cannot be read because the preferences are unavailable, is shown as "unknown".
  */
 package com.selbeza.mobilepay.availableBalance
 
@@ -25,11 +26,11 @@
     private lateinit var progressBar : ProgressBar
 
     /**
-     * These are the fallback values, and they stay in place when the preferences hold no entry for
-     * either key.
+     * These hold the values last read from the preferences. A null balance means that none could be
+     * read, which is not the same as a stored balance of zero.
      */
-    private var updatedAt = "unknown"
-    private var lastKnownBalance = 0.0
+    private var updatedAt = UNKNOWN
+    private var lastKnownBalance: Float? = null
     private val viewModel: HubViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,16 +51,33 @@
         // when the view is destroyed.
         viewModel.availableBalance.observe(viewLifecycleOwner, Observer { stopAnimation() })
 
+        readStoredValues()
+        showStoredValues()
+    }
+
+    /**
+     * Assigns both fields on every call, so that no figure from an earlier view of this fragment
+     * survives when the preferences are unavailable or an entry is missing.
+     */
+    private fun readStoredValues() {
         val sharedPrefs = SelbezaApplication.selbezaSharedPrefs()
-        lastUpdatedAt.text = "${resources.getString(R.string.tmw_last_updated_at)} unknown"
+        val balanceKey = getString(R.string.tmw_shared_pref_availableBalance)
 
-        // The !! throws NullPointerException if selbezaSharedPrefs() returns null. The balance is
-        // stored as a Float, and a missing key reads as 0F.
-        lastKnownBalance = sharedPrefs!!.getFloat(getString(R.string.tmw_shared_pref_availableBalance), 0F).toDouble()
-        updatedAt = sharedPrefs.getString(getString(R.string.tmw_updated_at), "unknown")!!
-        // Goes through Float.toString. For example, a stored 12.5 shows "12.5", a stored 20 shows
-        // "20.0", and a missing value shows "0.0".
-        availableBalance.text = lastKnownBalance.toFloat().toString()
+        // getFloat alone cannot tell a missing entry from a stored zero, so contains decides.
+        lastKnownBalance = if (sharedPrefs != null && sharedPrefs.contains(balanceKey)) {
+            sharedPrefs.getFloat(balanceKey, 0F)
+        } else {
+            null
+        }
+        updatedAt = sharedPrefs?.getString(getString(R.string.tmw_updated_at), UNKNOWN) ?: UNKNOWN
+    }
+
+    /**
+     * The balance goes through Float.toString. For example, a stored 12.5 shows "12.5", a stored 0
+     * shows "0.0", and a balance that could not be read shows "unknown".
+     */
+    private fun showStoredValues() {
+        availableBalance.text = lastKnownBalance?.toString() ?: UNKNOWN
         lastUpdatedAt.text = "${resources.getString(R.string.tmw_last_updated_at)} $updatedAt"
 
     }
@@ -81,4 +99,11 @@
         progressBar.visibility = View.GONE
         progressBar.clearAnimation()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a balance or an update time that could not be read.
+         */
+        const val UNKNOWN = "unknown"
+    }
 }
